The settings tests repeat the same user steps by hand. Three times a test clicks a setting, waits for its question and clicks the confirming button. Both error report tests unwrap the e-mail from the chooser themselves, and only one checks that it really is a send intent inside a chooser. The report's text is also checked in one long condition, so a failure does not say which line is missing.

Write each of these steps once, have both report tests check the intents alike, and let a failed text check name the missing line. No existing check may be lost.

The tests here drive the settings screen as a user would, and two of the flows take several steps each. The first is a setting that asks before it acts: the test clicks a label, waits until a view with the question's text exists, and clicks the button that agrees. The second is the error report: the test clicks "Report an error", waits for a started intent, and takes the inner intent out of `EXTRA_INTENT`. Neither flow has a single home, so every test that needs one spells it out again.

The confirmation flow appears three times: turning the newsletter on, turning it off, and removing the account. The three copies have the same shape, down to the description "the confirmation" given to `AppHost.await`. Only three strings vary: the label, the question and the button. If the way of waiting for a question ever changes, three places have to follow, and a reader has to compare them to see that they really are the same.

The report flow has drifted apart in its two copies. The longer test checks that the outer intent has `ACTION_CHOOSER` and the inner one `ACTION_SEND` before it reads the text. The test without a training plan chains straight from `awaitStarted` to the text and checks neither action. If the report in that case went out as some other kind of intent that still carried the extras, this test would pass.

The third weakness is the condition over the report's body. Five `contains` calls are joined with `&&` inside one `assertTrue`, with the body as the message. Suppose the body held "App version: 2.4.8 (77)" while everything else was right. Today the failure prints the body, and I have to compare it by eye with five expectations to find the wrong one. With one check per line, the message begins with `no "App version: 2.4.9 (77)" line in:` and then gives the same body, so nothing I have today is lost and the culprit comes first.

I want small private functions in the test class, next to `accessToken`, which already plays that role for the stored token. `clickAndConfirm` takes the activity, the label, the question and the confirming button, and performs the click, the wait and the click in that order. `reportError` clicks the report, checks both actions and returns the inner intent. `assertReportHas` checks a single line of the text. Moving the first two into `AppHost` would be possible, but the labels and the chooser are matters of this screen, and I see no need to widen a shared helper for them.

The wait between the two clicks has to stay. It is what shows that the question is actually asked, since a dialog with the wrong text would never satisfy it. For the account removal the call passes "Remove account", "Do you really want to remove your account?" and "Remove", so it clicks, waits for exactly that text and clicks again, as the written-out version does. At the newsletter calls I name the last argument `confirm`, because "Yes" and "Unsubscribe" in a row of strings do not explain themselves.

The line endings in the report matter too. Each expectation currently ends in `\n`, which pins the end of the line and not just a prefix. For the plan with days 1, 3 and 5, a body with "Training days: 1, 3, 5, 6" followed by a newline fails today, because the 5 is not followed by the line break. `assertReportHas` appends the newline itself, so passing "Training days: 1, 3, 5" looks for the same characters and rejects that body in the same way. Callers then cannot forget the ending, and the expected strings read like the report.

Order matters in the longer report test. It counts the GET requests per path before the report and later expects each count to be exactly one higher. Since the click moves inside `reportError`, the call has to come after `reads` is computed, and it does. The recipient check stays in that test, because it concerns the content of the e-mail and not how it is unwrapped. The comment saying that the body is the assertion's message has to go, since the message now also names the line.

The visible difference is confined to failures. The test without a plan becomes stricter, as it now also requires a chooser around a send intent; the same button starts both reports, so I expect it to hold there as well. The split checks stop at the first missing line instead of evaluating one combined condition, but the whole body is still printed, so any further missing lines can be read from it.

No separate test is needed for these helpers, because every one of them is exercised by the tests that call it. What the suite should go on pinning down is what it pins down now: the question text before each confirmation, the five report lines with their endings, the unknown days without a plan, and one extra read per path. Running this class is enough to confirm that the shared steps behave like the written-out ones.

@@ -60,6 +60,33 @@
     private fun accessToken(activity: Activity) =
         activity.getSharedPreferences("fa", Context.MODE_PRIVATE).getString("AATK", null)
 
+    /**
+     * Clicks a setting that asks before it acts, waits for its question and clicks the button that
+     * confirms it.
+     */
+    private fun clickAndConfirm(activity: Activity, label: String, question: String, confirm: String) {
+        AppHost.click(activity, label)
+        AppHost.await(what = "the confirmation") { AppHost.viewWithText(activity, question) != null }
+        AppHost.click(activity, confirm)
+    }
+
+    /**
+     * Reports an error and returns the e-mail: the report starts a chooser that wraps a send
+     * intent.
+     */
+    private fun reportError(activity: Activity): Intent {
+        AppHost.click(activity, "Report an error")
+        val chooser = AppHost.awaitStarted(activity)
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val email = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, email.action)
+        return email
+    }
+
+    /** The report's body must hold this text at the end of a line; a failure names the text. */
+    private fun assertReportHas(body: String, line: String) =
+        assertTrue("no \"$line\" line in: $body", body.contains("$line\n"))
+
     @Test
     fun logOutClearsTheSessionAndOpensLogin() {
         val activity = openSettings("logout@example.com")
@@ -77,18 +104,14 @@
         AppHost.await(what = "the newsletter state") { AppHost.shows(activity, "Newsletter: off") }
 
         // Each toggle asks first; the change is sent only after the confirming button.
-        AppHost.click(activity, "Newsletter: off")
-        AppHost.await(what = "the confirmation") { AppHost.viewWithText(activity, "Do you want to receive the newsletter?") != null }
-        AppHost.click(activity, "Yes")
+        clickAndConfirm(activity, "Newsletter: off", "Do you want to receive the newsletter?", confirm = "Yes")
         AppHost.await(what = "the newsletter on") { AppHost.shows(activity, "Newsletter: on") }
         // One subscribe request was sent, and the server's user now subscribes.
         assertEquals(1, server.requests("POST", "auth/users/subscribe_newsletter/").size)
         assertTrue(server.user("news@example.com")!!.isNewsletterSubscriber)
 
-        AppHost.click(activity, "Newsletter: on")
-        AppHost.await(what = "the confirmation") { AppHost.viewWithText(activity, "Do you want to stop receiving the newsletter?") != null }
         // Unsubscribe is the confirming button for turning the newsletter off.
-        AppHost.click(activity, "Unsubscribe")
+        clickAndConfirm(activity, "Newsletter: on", "Do you want to stop receiving the newsletter?", confirm = "Unsubscribe")
         AppHost.await(what = "the newsletter off") { AppHost.shows(activity, "Newsletter: off") }
         assertFalse(server.user("news@example.com")!!.isNewsletterSubscriber)
     }
@@ -102,11 +125,9 @@
     @Test
     fun deletingTheAccountAfterConfirmationRemovesTheUserAndOpensLogin() {
         val activity = openSettings("delete@example.com")
-        AppHost.click(activity, "Remove account")
-        AppHost.await(what = "the confirmation") { AppHost.viewWithText(activity, "Do you really want to remove your account?") != null }
         // Remove confirms the deletion. The test then expects login, a message, one DELETE, no
         // user on the server and no stored token.
-        AppHost.click(activity, "Remove")
+        clickAndConfirm(activity, "Remove account", "Do you really want to remove your account?", confirm = "Remove")
 
         AppHost.await(what = "the login screen") { AppHost.destination(activity) == "loginFragment" }
         AppHost.await(what = "the account-deleted message") { AppHost.shows(activity, "Your account has been deleted") }
@@ -182,20 +203,16 @@
         // GET counts per path before the report, so each read can be checked to happen exactly
         // once more.
         val reads = listOf("auth/users/me/", "videostatus/", "training/my_training/").map { it to server.requests("GET", it).size }
-        AppHost.click(activity, "Report an error")
-
-        // The report starts a chooser that wraps a send intent.
-        val chooser = AppHost.awaitStarted(activity)
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val email = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SEND, email.action)
+        val email = reportError(activity)
+
         assertEquals("support@fitness-app.example", email.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.single())
         val body = email.getStringExtra(Intent.EXTRA_TEXT)!!
-        // The body must hold the account id, app version, days and dates, each ending a line. The
-        // body is the assertion's message if the check fails.
-        assertTrue(body, body.contains("Account: ${user.id}\n") && body.contains("App version: 2.4.9 (77)\n") &&
-            body.contains("Training days: 1, 3, 5\n") && body.contains("Last watched video: 11.12.2026\n") &&
-            body.contains("Last locked video: 12.12.2026\n"))
+        // The body must hold the account id, app version, days and dates, each ending a line.
+        assertReportHas(body, "Account: ${user.id}")
+        assertReportHas(body, "App version: 2.4.9 (77)")
+        assertReportHas(body, "Training days: 1, 3, 5")
+        assertReportHas(body, "Last watched video: 11.12.2026")
+        assertReportHas(body, "Last locked video: 12.12.2026")
         // Each of the three paths was read exactly once for the report, so it asked the server for
         // each.
         reads.forEach { (path, before) -> assertEquals(path, before + 1, server.requests("GET", path).size) }
@@ -205,10 +222,8 @@
     fun withoutATrainingPlanTheReportSaysTheDaysAreUnknown() {
         // This user has no training plan on the server.
         val activity = openSettings("report-no-plan@example.com")
-        AppHost.click(activity, "Report an error")
-
-        val body = AppHost.awaitStarted(activity).getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
-        assertTrue(body, body.contains("Training days: unknown\n"))
+        val body = reportError(activity).getStringExtra(Intent.EXTRA_TEXT)!!
+        assertReportHas(body, "Training days: unknown")
     }
 
     @Test
